Checking a postcode while an earlier check is still running gives unreliable results. Whichever answer arrives last decides the basket address, the merchant and what the screen shows, even if it belongs to the postcode the customer has already replaced. A late coordinate lookup can also put one postcode's location on a different basket address, and it announces a new start after the outcome, with no end.

Only the most recent check should change the basket or reach the listener. Coordinates should land only on the unlocated address they were looked up for, without a second start. Analytics should still count every answered check.

The merchant request in `validateAddress` is asynchronous, and nothing in its callbacks asks whether the customer has moved on. `requestCompleted` writes the captured `address` into the basket, writes the merchant if there is one, sets the push country and calls `listener.postcodeLookupComplete`. `requestFailed` calls the listener just as directly. When two checks overlap, the order in which the answers arrive decides the outcome, not the order in which the customer asked.

Take a check for 10115 followed by one for 20095 before the first has answered. Suppose 20095 answers first with no merchant and 10115 answers second with one. Under the present lines the basket first receives 20095, then 10115 and its merchant, and the listener hears false and then true. The screen can therefore say the area is covered while the customer is looking at 20095. With the new lines the late 10115 answer leaves the basket and the listener alone, so the basket address stays 20095 and the only outcome reported is false.

The follow-up geocode has the same weakness in a less obvious form. It captures the postcode but rereads the basket when results come in, and puts the coordinates on whatever address is there. If 10115 is covered and its geocode returns 52.53 and 13.38 after 20095 has been written to the basket, the present code stamps 52.53 and 13.38 on 20095 and tags them `FULL_ADDRESS`. If 20095 has no merchant, no geocode of its own follows from this callback to correct it. Under the new lines the postcodes differ, so the coordinates are dropped.

There is also a problem with a single check and no overlap. `requestCompleted` schedules the geocode as a deferred task and then reports the outcome, and the geocode's `lookupStarted` calls `postcodeLookupStarted` again. Neither `lookupCompleted` nor `lookupFailed` tells the listener anything, so that second start never gets an end. The postcode step of onboarding registers itself as the listener and probably shows some progress state on start, so an unmatched start is a poor thing to send it. I want the geocode to be silent.

To decide which check is current I give each call a number from a counter held by the presenter, and let the request callbacks compare their own number with the latest. Comparing addresses would be weaker: the customer can check the same postcode twice, and two equal addresses would both look current. A number separates the calls however alike their arguments are.

Cancelling the older request would be the other natural route. The present lines only show a request being given a listener and sent, so I would have to check whether it can be cancelled at all. Even then, an answer already queued could slip through, and the callbacks would still need a guard. The guard alone is enough, at the cost of letting an unwanted request finish.

I take the number just before attaching the request listener, after the request has been created. If something fails while the request is being prepared, the earlier check is then still the latest and can still report. Taking the number on entry would silence a running check in favour of one that never gets sent.

The start callback needs the guard as well. If starts are delivered late, the start of a replaced check could arrive after the newer check has reported, leaving the listener with exactly the unmatched start I am trying to remove. When the first start arrives before the second call, the listener still hears two starts and then one outcome. That seems acceptable, because the last start is always the one the outcome answers.

Analytics is the deliberate exception. The "OB Address Checked" event describes an address and whether it is covered, and that stays true even if the customer has since typed something else. Today every answered check is tagged, so suppressing replaced ones would quietly change the counts. A replaced check therefore tags its event and returns, while a current one tags after the basket writes, as it does now. The event's keys and values stay the same, and so does catching and logging a failure.

The geocode must not use the check number. Suppose 10115 has been stored and is being geocoded when the customer starts 20095, and that second request then fails. The basket still holds 10115, and it still needs its coordinates; a guard on the latest check would leave it at zero for good. The right question is whether the basket address is still the one the geocode was for: same postcode, and still zero for both coordinates.

Requiring the coordinates still to be zero matters because another part of the program may have put a located address with the same postcode into the basket, and a postcode-level result should not overwrite it. I also treat a missing basket address as no match, since the basket may have been emptied in between. The test runs once when the deferred task starts, which avoids a pointless geocode, and again when results arrive, because the basket can change during the lookup. It does rely on the basket handing back the postcode as it was given, which is probably so but worth confirming.

With these rules in place, `requestCompleted` would be hard to read if everything stayed nested inside it, so I move the geocode and the analytics event into private methods and share one method for replacing the basket address. That shared method carries over the special instructions, the packaging choice and the area id exactly as both present copies do. The public signatures do not change, so the postcode step can go on calling `validateAddress` with just an address.

A plain `int` is enough if calls and callbacks share one thread, which the use of a run loop scheduler suggests but which should be checked. I leave one neighbouring matter alone: an uncovered address still writes no merchant, so a merchant stored by an earlier completed check remains in the basket. Changing that is a separate decision about what an uncovered basket should hold.

Tests should hold on to the request listeners and fire them out of order. The main case is two checks answered newest first, asserting that the basket holds the second address, the listener gets one outcome and two events are tagged. Others should cover a late failure or late start from a replaced check staying silent, a newer check that fails while the older address still gets its coordinates, and a geocode result arriving after the basket postcode has changed or been located. A single unlocated check should produce exactly one start and one outcome, with the coordinates still reaching the basket.

@@ -4,6 +4,9 @@
  * with the push service and requests a merchant for the address. It then stores the address and
  * any merchant in the basket, geocodes the postcode in a deferred task when the address has no
  * coordinates, tags an analytics event and tells the listener whether the area is covered.
+ * When checks overlap, only the most recent one stores its answer and reaches the listener; a
+ * replaced check still tags its analytics event. Geocoded coordinates are stored only while the
+ * basket still holds the unlocated address they were looked up for.
  * subscribeEmail sends an opt-in request and forwards its callbacks to the caller. setListener
  * must be called before validateAddress, because its callbacks use the listener directly.
  */
@@ -59,6 +62,11 @@
      * postcode from the address instead.
      */
     private String postcode;
+    /**
+     * Number of the most recent address check. A request callback carrying a lower number belongs
+     * to a check that has been replaced, so it neither stores its answer nor calls the listener.
+     */
+    private int latestCheck;
 
     @Inject
     public OnboardingPresenter(final RequestFactory requestFactory, final PushNotificationService notificationService, final AnalyticsService analyticsService, final LocalisationProvider localiser, final CustomerAppConfigurationService appConfig, final ConfigurationProvider config) {
@@ -73,7 +81,7 @@
 
     public void setListener(OnboardingPresenterListener listener) {
         // Tags the push service with the default locale's country; validateAddress later replaces
-        // it with the merchant's country when one is returned.
+        // it with the merchant's country when the most recent check returns one.
         notificationService.setValue("Country", Locale.getDefault().getCountry());
         this.listener = listener;
     }
@@ -273,6 +281,11 @@
         validateAddress(address, null);
     }
 
+    /**
+     * Checks whether the address is served and reports the outcome to the listener. A call made
+     * while an earlier check is still running replaces that check: its answer or failure is no
+     * longer reported, and it leaves the basket alone.
+     */
     @SuppressWarnings({"ObjectEquality", "HardCodedStringLiteral"})
     public void validateAddress(final Address address, final Place place) {
         // Only the outward part of the postcode, as computed by the app configuration, is sent to
@@ -294,86 +307,43 @@
 
         final Request request = requestFactory.createRequest(url, "GET", Merchant.class);
 
+        // Numbered only once the request exists, so a call that fails before this point does not
+        // silence a check that is still running.
+        final int check = ++latestCheck;
+
         request.setListener(new RequestListener<Merchant>() {
             @Override
             public void requestStarted(Request request) {
-                listener.postcodeLookupStarted();
+                // A late start from a replaced check would never be followed by an outcome.
+                if (isLatestCheck(check)) {
+                    listener.postcodeLookupStarted();
+                }
             }
 
             @Override
             public void requestCompleted(final Merchant merchant, Request request) {
-                final String postcode = address.getPostcode();
+                // The answer still holds for its own address, so a replaced check is counted in
+                // analytics, but it must not touch the basket, the push country or the listener.
+                if (!isLatestCheck(check)) {
+                    tagAddressChecked(address, merchant);
+                    return;
+                }
 
                 final BasketDetailsProvider basket = Container.obtain(BasketDetailsProvider.class);
                 // The address is written to the basket before the merchant is checked, so an
                 // uncovered address is kept too.
-                basket.setContent(Order.fromOrderWithAddress(
-                        basket.getContent(),
-                        address,
-                        basket.getContent().getSpecialInstructions(),
-                        basket.getContent().isPackagingReduced(),
-                        basket.getContent().getAreaId()));
+                replaceBasketAddress(basket, address);
 
                 // A null merchant means the address is not covered, and no merchant is written.
                 if (merchant != null) {
                     basket.setContent(Order.fromOrderWithMerchant(basket.getContent(), merchant));
                     notificationService.setValue("Country", merchant.getLocale().getCountry());
-                    // Exactly zero for both coordinates counts as no location. The postcode plus
-                    // the merchant's country is geocoded in a deferred task, and the first
-                    // result's coordinates and country code replace those of the basket address,
-                    // tagged FULL_ADDRESS. The basket is reread at that point rather than using
-                    // the captured address. An empty result or a failed lookup leaves the basket
-                    // unchanged.
-                    if (address.getLongitude() == 0 && address.getLatitude() == 0) {
-                        Container.obtain(RunLoopScheduler.class).scheduleDeferred(0, () -> {
-                            Container.obtain(GeocodingService.class).geocodeAddressString(postcode + ", " + merchant.getCountry(), new GeocodingServiceListener() {
-                                @Override
-                                public void lookupStarted() {
-                                    // The listener hears postcodeLookupStarted a second time for
-                                    // this geocode.
-                                    listener.postcodeLookupStarted();
-                                }
-
-                                @Override
-                                public void lookupCompleted(final List<GeocodedAddress> results, boolean rateLimitExceeded) {
-                                    if (results.size() > 0) {
-                                        final BasketDetailsProvider basket = Container.obtain(BasketDetailsProvider.class);
-                                        basket.setContent(Order.fromOrderWithAddress(
-                                                basket.getContent(),
-                                                Address.fromAddressWithLocation(
-                                                        basket.getContent().getAddress(),
-                                                        results.get(0).getLatitude(),
-                                                        results.get(0).getLongitude(),
-                                                        results.get(0).getCountryCode(),
-                                                        Address.GeocodeSource.FULL_ADDRESS),
-                                                basket.getContent().getSpecialInstructions(),
-                                                basket.getContent().isPackagingReduced(),
-                                                basket.getContent().getAreaId()));
-                                    }
-                                }
-
-                                @Override
-                                public void lookupFailed(Throwable error, boolean rateLimitExceeded) {
-                                }
-                            });
-                        });
+                    if (hasNoLocation(address)) {
+                        locateBasketAddress(address.getPostcode(), merchant);
                     }
                 }
 
-
-                // Any analytics failure is logged and swallowed so that the listener is still told
-                // the outcome. Method is Geolocated whenever the address has any geocode source,
-                // and Valid reuses the same postcode pattern.
-                try {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("Covered", merchant == null ? "No" : "Yes");
-                    map.put("Address", address.toString().replace("\n", " - "));
-                    map.put("Method", address.getGeocodeSource() == null ? "Typed" : "Geolocated");
-                    map.put("Valid", isValidPostcode(postcode) ? "Yes" : "No");
-                    analyticsService.tagEvent("OB Address Checked", map);
-                } catch (Exception e) {
-                    Container.obtain(LoggingService.class).logException(e);
-                }
+                tagAddressChecked(address, merchant);
 
                 // Reports coverage as true only when a merchant came back; it does not wait for
                 // the deferred geocode.
@@ -382,11 +352,109 @@
 
             @Override
             public void requestFailed(RequestException requestException, boolean retry, Request request) {
-                // Request errors go straight to the listener, and the basket is not touched.
-                listener.postcodeLookupFailed(requestException);
+                // Errors of the most recent check go straight to the listener, those of a replaced
+                // check are dropped, and the basket is not touched in either case.
+                if (isLatestCheck(check)) {
+                    listener.postcodeLookupFailed(requestException);
+                }
             }
         });
         request.send();
+    }
+
+    private boolean isLatestCheck(int check) {
+        return check == latestCheck;
+    }
+
+    /**
+     * Exactly zero for both coordinates counts as no location.
+     */
+    private boolean hasNoLocation(Address address) {
+        return address.getLongitude() == 0 && address.getLatitude() == 0;
+    }
+
+    /**
+     * Swaps the basket's address and carries the other order details over unchanged.
+     */
+    private void replaceBasketAddress(BasketDetailsProvider basket, Address address) {
+        basket.setContent(Order.fromOrderWithAddress(
+                basket.getContent(),
+                address,
+                basket.getContent().getSpecialInstructions(),
+                basket.getContent().isPackagingReduced(),
+                basket.getContent().getAreaId()));
+    }
+
+    /**
+     * Tells whether the basket still holds an address with this postcode that has no coordinates.
+     * This looks at the basket rather than at the latest check, because a newer check may fail and
+     * leave the earlier address in place, still in need of its location.
+     */
+    private boolean isAwaitingLocation(BasketDetailsProvider basket, String postcode) {
+        final Address basketAddress = basket.getContent().getAddress();
+        return basketAddress != null
+                && postcode.equals(basketAddress.getPostcode())
+                && hasNoLocation(basketAddress);
+    }
+
+    /**
+     * Geocodes the postcode plus the merchant's country in a deferred task. The first result's
+     * coordinates and country code replace those of the basket address, tagged FULL_ADDRESS, as
+     * long as that address is still waiting for them. An empty result or a failed lookup leaves
+     * the basket unchanged.
+     */
+    private void locateBasketAddress(final String postcode, final Merchant merchant) {
+        Container.obtain(RunLoopScheduler.class).scheduleDeferred(0, () -> {
+            if (!isAwaitingLocation(Container.obtain(BasketDetailsProvider.class), postcode)) {
+                return;
+            }
+
+            Container.obtain(GeocodingService.class).geocodeAddressString(postcode + ", " + merchant.getCountry(), new GeocodingServiceListener() {
+                @Override
+                public void lookupStarted() {
+                    // Not passed on: the outcome of the check does not wait for this geocode, so
+                    // the listener would hear a start that nothing ever ends.
+                }
+
+                @Override
+                public void lookupCompleted(final List<GeocodedAddress> results, boolean rateLimitExceeded) {
+                    final BasketDetailsProvider basket = Container.obtain(BasketDetailsProvider.class);
+                    // Asked again because the basket may have changed during the lookup.
+                    if (results.size() > 0 && isAwaitingLocation(basket, postcode)) {
+                        replaceBasketAddress(basket, Address.fromAddressWithLocation(
+                                basket.getContent().getAddress(),
+                                results.get(0).getLatitude(),
+                                results.get(0).getLongitude(),
+                                results.get(0).getCountryCode(),
+                                Address.GeocodeSource.FULL_ADDRESS));
+                    }
+                }
+
+                @Override
+                public void lookupFailed(Throwable error, boolean rateLimitExceeded) {
+                }
+            });
+        });
+    }
+
+    /**
+     * Tags the outcome of one check; a null merchant means the address is not covered. Any
+     * analytics failure is logged and swallowed so that the listener is still told the outcome.
+     * Method is Geolocated whenever the address has any geocode source, and Valid reuses the same
+     * postcode pattern.
+     */
+    @SuppressWarnings("HardCodedStringLiteral")
+    private void tagAddressChecked(Address address, Merchant merchant) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("Covered", merchant == null ? "No" : "Yes");
+            map.put("Address", address.toString().replace("\n", " - "));
+            map.put("Method", address.getGeocodeSource() == null ? "Typed" : "Geolocated");
+            map.put("Valid", isValidPostcode(address.getPostcode()) ? "Yes" : "No");
+            analyticsService.tagEvent("OB Address Checked", map);
+        } catch (Exception e) {
+            Container.obtain(LoggingService.class).logException(e);
+        }
     }
 
     @SuppressWarnings("HardCodedStringLiteral")
